Tapping "go to settings" in the network warning dialog crashes the app on devices that have no screen for the Wi-Fi settings action. The button should still open something useful, the general settings screen if needed, and never take the app down.

In showNetworkWarnDialog, the right button's listener builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to activity.startActivity. On most phones that works. But the system does not guarantee that any activity answers that action. Some tablets, TV boxes and vendor builds leave it out. There startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and the whole app crashes. The dialog is meant to help the user fix connectivity, so crashing is the worst possible result. The download screen probably reaches this dialog just when the network state is unusual.

I could check intent.resolveActivity against the package manager first. That needs a second lookup, and the activity can still vanish between the check and the launch. Catching ActivityNotFoundException around the start is simpler and covers that case too. When the Wi-Fi screen is missing, the general Settings.ACTION_SETTINGS screen is the nearest useful place, because the user can reach network options from there. If even that is missing, the click should do nothing rather than crash. So the fallback launch gets its own catch that ignores the exception.

I am putting this logic in a small private static helper that takes the Activity. It keeps the anonymous listener short and leaves a single place that knows how to open the settings. It also needs an import for ActivityNotFoundException. The public signature and the dialog's title, message and buttons stay exactly as they are, so the one caller, passing this, sees no difference except that the crash is gone. The comment about the captured activity needs rewording, since the activity is now handed to the helper instead of starting the Intent itself.

Take a device with no handler for Wi-Fi settings. Today, tapping the button throws ActivityNotFoundException and the process dies. With the helper, the first start fails, the catch launches the general settings screen, and the user lands there. On a normal phone the first start succeeds, and the Wi-Fi settings open just as before. A test should stub startActivity to throw for the Wi-Fi action and check that the general settings action is started next. It should also check that two failures in a row raise nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -58,12 +59,27 @@
                 .setRightButton(R.string.go_setting, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, int which) {
-                        // The captured activity starts the Intent, so the listener still works
-                        // after this method has returned.
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        activity.startActivity(intent);
+                        // The captured activity is handed to openWifiSettings, so the listener
+                        // still works after this method has returned.
+                        openWifiSettings(activity);
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen, falling back to the general settings screen on devices
+     * that have no activity for the Wi-Fi action, instead of crashing.
+     */
+    private static void openWifiSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; leave the user on the current screen.
+            }
+        }
     }
 
     /**
